On the home screen, one bad or absent piece of story data takes everything down. If a single category in the response is missing, is not an array, or has one unreadable entry, the categories read after it stay empty, and one empty category stops all four story images from being shown. Each category should stand alone: unreadable entries are skipped, the rest are kept, and every category with at least one item gets its seen border, click handling and visible image. An empty category affects only its own image. A response without kitchen stories is still ignored, and the final element of each array stays unread.

The function has two stages, and each stops at its first failure. The first parses the response and fills four lists; the second compares saved values with the first item of each list, attaches listeners and makes the images visible. A failure in the first stage that leaves any list empty carries on into the second, so a small fault in the data can end up costing the whole row of story images.

In the parsing stage, all four arrays are fetched up front with a cast to JSONArray. If "userrecipes" is absent or holds a string, that fetch throws before the first loop starts, and popularVideos, featuredVideos, shortVideos and trendingVideos all receive nothing, even though three of the categories may be perfectly good. The same goes for entries: each one is cast to JSONObject and its fields to String inside one shared try, so the first entry that fails ends its own loop and every loop after it.

The display stage makes this worse. It indexes element 0 of each list in turn, and indexing an empty list throws. The listeners come after all four comparisons and the visibility after all the listeners, so a single empty list is enough to leave every image without a listener and with its visibility unchanged. The comment there says as much, which tells me the behaviour is known, but it is a poor result for someone who has three healthy categories.

Take a response where "videofeed" has three entries and the one at index 1 lacks storyimgurl, while the other three arrays hold three good entries each. Today popularVideos gets the entry at index 0, the next one throws, and the remaining lists stay empty, assuming they start that way. The display stage then fails on featuredVideos[0], its very first comparison, and nothing is shown. With the categories separated, popularVideos still holds one item, the other three hold two each, and all four images appear.

A second case needs no malformed data at all. Suppose "userrecipes" has exactly one entry. The loop runs over 0 until 0, so trendingVideos stays empty. Today the first three comparisons succeed and may even set the seen background, then trendingVideos[0] throws and no image becomes visible. Afterwards storyImage2, storyImage3 and storyImage4 get their listeners and are shown, and only storyImage5 is left alone.

For parsing, I want one small private helper that takes the parsed object, the key and a block that builds and adds an item. It uses optJSONArray, which gives null both for a missing key and for a value of another type, so the two faults that now throw become an early return for that category alone. Inside the loop each entry has its own try, with the same empty catch this function already uses. The field mapping stays where it is, because the three item shapes differ and there is no gain in forcing them into one.

I considered wrapping each existing loop in its own try. That would separate the categories, but it would repeat the same scaffolding four times, and an entry failure would still discard the rest of its category unless a second try were nested in each loop. Switching the fields to optString is the other obvious route, and I don't want it: it would turn a missing URL into an empty string and put a broken story in the list. Skipping the entry is more honest.

Skipping is also safe with respect to half-built data. The arguments to StoryItem and the other item constructors are evaluated before add is called, so a field that is missing or has the wrong type throws while nothing has yet been put in the list. An item is either complete or absent, and the order of the surviving items follows the order in the response.

The loop bound deserves care. Every loop runs to length() - 1 exclusive, so with three elements only indices 0 and 1 are read. That looks like an off-by-one, but it is applied consistently in all four places and the comment spells it out, so it may well match how the server ends its arrays. I can't settle that from here, and it is a separate question from isolation. I keep the bound exactly as it is and move its explanation to the one loop that remains.

For display, a second private helper handles one image: given the view, the first item's identifying value, the saved value and the number for the click listener, it returns at once if there is no first item, and otherwise sets the seen border on a match, attaches the listener and makes the view visible. The calls use firstOrNull with a safe access, so an empty list becomes null instead of an exception. The pairing must stay precise: storyImage2 goes with featuredVideos and 7, storyImage3 with popularVideos and 8, storyImage4 with shortVideos and 9, storyImage5 with trendingVideos and 10. The first two compare storyUrl and the last two compare id.

Null has to mean only that the list is empty, and it must not be confused with an empty saved value. Preferences that have never been written are read with a fallback and turned into a string, and comparing that with a null first value inside the helper could never be a match anyway, because the helper has already returned. An image whose category is empty keeps whatever visibility the layout gives it, which is probably hidden; that is worth checking, but it is the same treatment an empty category gets now.

Two things outside the stages stay put. The early return when the response text has no "kitchenstories" key remains the test for an error body, so a response lacking that key still changes nothing. The key can still be present with a value that is not an array, and then only the kitchen category drops out. One effect is worth knowing: if the first entry of a category is unreadable, the next readable one becomes the first item and is what the saved value is compared with. The click side probably works from the same lists, so the two should agree, but I would confirm that.

Tests should pin down the isolation instead of the helpers. One case removes "userrecipes" and expects the other three lists filled and three images visible with listeners. One puts a broken entry between good ones and expects only that entry to be gone. One uses a single-element array to fix the unread final element and the hidden image together. A last one gives four healthy categories with one saved value matching, and expects four visible images with the seen border on exactly that one. The comments describing the old all-or-nothing behaviour also have to be rewritten, since they would otherwise be false.

@@ -2,15 +2,17 @@
  * Parses the server's JSON into four story lists on the home screen, then loads four circular
  * story images and marks each one seen when its saved preference value matches the first item of
  * the matching list. The response is awaited, checked for a "kitchenstories" key, then awaited
- * again and parsed. Parse errors are swallowed, so the lists keep whatever was added before the
- * failure. The image step runs afterwards in its own try block and reads the lists that the first
- * step filled.
+ * again and parsed. The four categories are read independently: one that is missing or is not an
+ * array adds nothing, and an entry that cannot be read is skipped. The image step runs afterwards
+ * in its own try block, reads the lists that the first step filled and handles each image on its
+ * own, so an empty list affects only the image that belongs to it.
  */
 package app.recipe.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.melvonex.burgerandpizzarecipes.HomeActivity
 import com.melvonex.burgerandpizzarecipes.R
@@ -20,7 +22,8 @@
 
 /**
  * Fills the story lists from the server response and shows the story images,
- * marking the ones already seen.
+ * marking the ones already seen. A category without a readable entry does not
+ * affect the images of the other categories.
  *
  * PARAM — request: the pending server response; it is awaited again each time it is read.
  */
@@ -31,18 +34,12 @@
     if (!response.contains("\"kitchenstories\"")) return
 
     val recipeResponse: String = request.await().toString()
-    // A missing key or a value of another type throws here, and the empty catch keeps the items
-    // already added.
+    // A body that is not a JSON object throws here and leaves all four lists as they were. Faults
+    // inside a single category are handled by readStoryEntries and do not reach this catch.
     try {
         val json = JSONObject(recipeResponse)
-        val videoFeedData = json.get("videofeed") as JSONArray
-        val kitchenStoriesData = json.get("kitchenstories") as JSONArray
-        val userPhotosData = json.get("userphotos") as JSONArray
-        val userRecipesData = json.get("userrecipes") as JSONArray
 
-        // The range stops at length() - 2, so with a length of 3 only indices 0 and 1 are read.
-        for (i in 0 until videoFeedData.length() - 1) {
-            val jsonObject = videoFeedData.get(i) as JSONObject
+        readStoryEntries(json, "videofeed") { jsonObject ->
             popularVideos.add(StoryItem(
                 jsonObject.get("storyurl") as String,
                 jsonObject.get("storyimgurl") as String,
@@ -53,8 +50,7 @@
             ))
         }
 
-        for (i in 0 until kitchenStoriesData.length() - 1) {
-            val jsonObject = kitchenStoriesData.get(i) as JSONObject
+        readStoryEntries(json, "kitchenstories") { jsonObject ->
             featuredVideos.add(StoryItem(
                 jsonObject.get("storyurl") as String,
                 jsonObject.get("storyimgurl") as String,
@@ -65,8 +61,7 @@
             ))
         }
 
-        for (i in 0 until userPhotosData.length() - 1) {
-            val jsonObject = userPhotosData.get(i) as JSONObject
+        readStoryEntries(json, "userphotos") { jsonObject ->
             // These items carry the recipeid as their id, which is compared with the saved value
             // further down.
             shortVideos.add(UserPhotoItem(
@@ -77,8 +72,7 @@
             ))
         }
 
-        for (i in 0 until userRecipesData.length() - 1) {
-            val jsonObject = userRecipesData.get(i) as JSONObject
+        readStoryEntries(json, "userrecipes") { jsonObject ->
             // The first field is the id that the seen check compares against.
             trendingVideos.add(UserRecipeItem(
                 jsonObject.get("id") as String,
@@ -104,23 +98,41 @@
         val seenUserPhoto = sharedPreferences.getString("userphotosseen", "").toString()
         val seenUserRecipe = sharedPreferences.getString("recipestoryseen", "").toString()
 
-        // Only the first item of each list is compared. If a list is empty, indexing throws and
-        // the catch skips the remaining steps, leaving the listeners unset and the visibility
-        // unchanged.
-        if (seenKitchen == featuredVideos[0].storyUrl) storyImage2.setBackgroundResource(R.drawable.circle_border_seen)
-        if (seenVideoFeed == popularVideos[0].storyUrl) storyImage3.setBackgroundResource(R.drawable.circle_border_seen)
-        if (seenUserPhoto == shortVideos[0].id) storyImage4.setBackgroundResource(R.drawable.circle_border_seen)
-        if (seenUserRecipe == trendingVideos[0].id) storyImage5.setBackgroundResource(R.drawable.circle_border_seen)
-
-        storyImage2.setOnClickListener(HomeClickListener(this, 7))
-        storyImage3.setOnClickListener(HomeClickListener(this, 8))
-        storyImage4.setOnClickListener(HomeClickListener(this, 9))
-        storyImage5.setOnClickListener(HomeClickListener(this, 10))
-
-        // Visibility is set only after every earlier step in this block has succeeded.
-        storyImage2.visibility = View.VISIBLE
-        storyImage3.visibility = View.VISIBLE
-        storyImage4.visibility = View.VISIBLE
-        storyImage5.visibility = View.VISIBLE
+        // Only the first item of each list is compared. An empty list gives null, which leaves
+        // just its own image without a listener and with its visibility unchanged.
+        showStoryImage(storyImage2, featuredVideos.firstOrNull()?.storyUrl, seenKitchen, 7)
+        showStoryImage(storyImage3, popularVideos.firstOrNull()?.storyUrl, seenVideoFeed, 8)
+        showStoryImage(storyImage4, shortVideos.firstOrNull()?.id, seenUserPhoto, 9)
+        showStoryImage(storyImage5, trendingVideos.firstOrNull()?.id, seenUserRecipe, 10)
     } catch (ignored: Exception) {}
 }
+
+/**
+ * Passes the entries of one category to addItem in order, skipping those that cannot be read.
+ *
+ * PARAM — key: the name of the category's array; a missing or mistyped value adds nothing.
+ */
+private fun readStoryEntries(json: JSONObject, key: String, addItem: (JSONObject) -> Unit) {
+    val entries: JSONArray = json.optJSONArray(key) ?: return
+
+    // The range stops at length() - 2, so with a length of 3 only indices 0 and 1 are read.
+    for (i in 0 until entries.length() - 1) {
+        // A missing or mistyped field throws before the item is added, so no partial item is kept.
+        try {
+            addItem(entries.get(i) as JSONObject)
+        } catch (ignored: Exception) {}
+    }
+}
+
+/**
+ * Marks one story image as seen if needed, makes it clickable and shows it.
+ *
+ * PARAM — firstValue: the value identifying the first item of the list, or null if it is empty.
+ */
+private fun HomeActivity.showStoryImage(image: ImageView, firstValue: String?, seenValue: String, clickType: Int) {
+    if (firstValue == null) return
+
+    if (seenValue == firstValue) image.setBackgroundResource(R.drawable.circle_border_seen)
+    image.setOnClickListener(HomeClickListener(this, clickType))
+    image.visibility = View.VISIBLE
+}
